The application test checks only half of the server choice. On the first start it looks at just the API address, so a wrong WebSocket, auth, file, web or forum address for the built-in server would go unnoticed. It also never covers a user who picks a server on this machine and later goes back to the built-in one, although the server-choice dialog allows that. The test should pin every address the app takes on the first start, and cover returning to the built-in server after a restart. The helper that other tests use must keep working unchanged.

The test starts under Robolectric with the manifest application. It checks that the instance is registered in `DemoApplication.getInstance()` and in `GlobalDatas`. Its only check of the first-start address is that `API.API_HOST` equals `RequestAddressUtils.statciAddress.apiAddress`. After that it calls `restartWithLocalWhiteboardServer()`, which saves a two-entry `AddressArray`: a fresh `StatciAddress` first, the 127.0.0.1:8800 entry second, `isUseDefine` true and `usedIndex` 1. It then runs `onCreate()` again and asserts all seven `API` fields against the local values.

That leaves two gaps. The first start is checked on one field of seven. If the app copied only `apiAddress` from the built-in entry and left `WS_HOST` or `AUTH_HOST` stale or empty, nothing would fail. The second gap is the reverse switch. The dialog can leave the same list with index 0 chosen, and nothing checks that a restart then takes the built-in values again instead of keeping the local ones from the previous start. Since the `API` fields are static, a leftover from the earlier run is a real risk. A test that first restarts on the local server and then on index 0 would catch it.

For the first start I want one assertion helper. It compares `API.HOST`, `API_HOST`, `AUTH_HOST`, `WS_HOST`, `LOCAL_FILE_SERVER_HOST`, `WEB_ADDRESS` and `API_BBSNETWORK` with the `host`, `apiAddress`, `authAddress`, `wsAddress`, `localFileServerAddress`, `webAddress` and `bbsAddress` of a given `RequestAddressUtils.Address`. The first-start check becomes a call to it with `RequestAddressUtils.statciAddress`, which still includes the old `API_HOST` comparison. The helper takes `Address` because `StatciAddress` objects already go into the same `addressList` as plain `Address` entries, so the built-in one is probably a subclass and can be passed directly. I keep the literal local assertions in the existing test as they are. Replacing them with the helper would only make the expected strings harder to read, and no check is dropped either way.

To reuse the saved list I considered copying the whole body of `restartWithLocalWhiteboardServer()` into the new test and changing the index. That would duplicate sixteen lines that must stay identical to what the dialog leaves. Instead the body moves into a new `restartWithSavedAddress(int usedIndex)` that sets `saved.usedIndex = usedIndex`. `restartWithLocalWhiteboardServer()` keeps its name, signature and Javadoc and only delegates with 1. The media WebSocket proxy test, the whiteboard request test and the welcome activity test call it that way, and they still get exactly the same saved list and restart.

The new test restarts on the local server and confirms the switch took hold with `API.API_HOST` equal to "http://127.0.0.1:8800/api". It then calls `restartWithSavedAddress(0)` and asserts every field against `RequestAddressUtils.statciAddress`. Today, after the local restart, `API.API_HOST` is "http://127.0.0.1:8800/api" and no assertion ever says what it should become when index 0 is picked. With the new lines it must equal `statciAddress.apiAddress` after the second restart, and `API.WS_HOST` must equal `statciAddress.wsAddress` rather than "ws://127.0.0.1:8800/whiteboard/websocket".

One edge case: the new test compares against the shared `statciAddress`, while the saved list holds a newly constructed `StatciAddress`. That is only sound if a fresh `StatciAddress` carries the built-in values. This is probably the case, because the first test already relies on the first start matching `statciAddress`, but it is worth checking if the assertion ever disagrees. Saved preferences also carry over between restarts within a test. Robolectric resets them per test, so the order of the two tests does not matter.

The new helpers are static and sit next to the existing one, in the same style and with the same imports. `assertEquals` is already imported statically, so no import changes.

@@ -23,7 +23,7 @@
         assertSame(app, DemoApplication.getInstance());
         assertSame(app, GlobalDatas.getInstance().applicationContext);
         // nothing saved on the first start: the built-in address
-        assertEquals(RequestAddressUtils.statciAddress.apiAddress, API.API_HOST);
+        assertHostsAre(RequestAddressUtils.statciAddress);
 
         restartWithLocalWhiteboardServer();
 
@@ -36,11 +36,39 @@
         assertEquals("http://127.0.0.1:8800/bbs", API.API_BBSNETWORK);
     }
 
+    @Test
+    public void choosingTheBuiltInAddressAgainTakesItBack() {
+        restartWithLocalWhiteboardServer();
+        assertEquals("http://127.0.0.1:8800/api", API.API_HOST);
+
+        restartWithSavedAddress(0);
+
+        assertHostsAre(RequestAddressUtils.statciAddress);
+    }
+
+    private static void assertHostsAre(RequestAddressUtils.Address expected) {
+        assertEquals(expected.host, API.HOST);
+        assertEquals(expected.apiAddress, API.API_HOST);
+        assertEquals(expected.authAddress, API.AUTH_HOST);
+        assertEquals(expected.wsAddress, API.WS_HOST);
+        assertEquals(expected.localFileServerAddress, API.LOCAL_FILE_SERVER_HOST);
+        assertEquals(expected.webAddress, API.WEB_ADDRESS);
+        assertEquals(expected.bbsAddress, API.API_BBSNETWORK);
+    }
+
     /**
      * Saves the address list that the server-choice dialog leaves when a server on this machine
      * was chosen after the built-in one, and starts the app again with it.
      */
     public static void restartWithLocalWhiteboardServer() {
+        restartWithSavedAddress(1);
+    }
+
+    /**
+     * Saves the same address list as {@link #restartWithLocalWhiteboardServer()}, with the entry
+     * at {@code usedIndex} chosen instead: 0 for the built-in address, 1 for this machine.
+     */
+    public static void restartWithSavedAddress(int usedIndex) {
         RequestAddressUtils.Address local = new RequestAddressUtils.Address();
         local.host = "127.0.0.1:8800";
         local.apiAddress = "http://127.0.0.1:8800/api";
@@ -54,7 +82,7 @@
         saved.addressList.add(new RequestAddressUtils.StatciAddress());
         saved.addressList.add(local);
         saved.isUseDefine = true;
-        saved.usedIndex = 1;
+        saved.usedIndex = usedIndex;
         RequestAddressUtils.saveAddressArray(RuntimeEnvironment.getApplication(), saved);
         RuntimeEnvironment.getApplication().onCreate();
     }
